Whether a numeric property row is edited as an angle depends only on whether its property name starts with "rotation". An effect's angle property under any other name gets a plain number row, and a rotation-named value that is not an angle cannot opt out. Callers should be able to say explicitly whether the value is an angle. When they don't, today's name-based behaviour should stay.

In createDelegate, an AnimatableDouble gets an AngleElementDelegate only when property.startsWith("rotation"). Otherwise it gets an AnimatableDoubleElementDelegate. That rule suits the layer's own transform properties, such as the camera's rotationX, rotationY and rotationZ, which callers build with the "°" unit. It is a poor fit for effect properties. Those rows go through the six-argument constructor with an effect, and their property names are whatever the effect author chose. A property called, say, "angle" or "hueShift" always becomes a plain number row, with nothing the caller can do about it. Passing "°" as the unit only changes the label, not the editing behaviour.

I want an explicit choice that overrides the name rule, and no change for anyone who doesn't use it. So I'm adding a seven-argument constructor that takes a Boolean angle and stores it in a new protected final field. Null means "decide from the name as before". The existing six-argument constructor becomes a thin call to the new one with null. The five- and four-argument constructors already chain into the six-argument one, so every current caller ends up with a null angle and unchanged behaviour.

I considered computing the flag eagerly in the six-argument constructor from property.startsWith("rotation") and storing a plain boolean. That would move the name check from delegate creation into construction. A null property would then fail earlier and in a different place than it does now. Keeping a nullable Boolean and resolving it in createDelegate leaves the timing and failure behaviour exactly where they are. It also lets a subclass tell "caller forced this" apart from "defaulted".

The flag only matters in the AnimatableDouble branch. I'm replacing the startsWith test there with a local asAngle, which is angle.booleanValue() when angle is non-null and the old name test otherwise. I'm rewording the comment above it so it no longer claims that names alone decide. The Vec3d, Vec2d, integer and other branches ignore the flag. Passing TRUE for a non-double property has no effect, which seems right, since only doubles have an angle delegate here. The operation factories don't need to change, because the property and effect they receive are the same. Tests should pin three cases. First, a double named "rotationZ" with the old constructors still yields an AngleElementDelegate. Second, a double named "angle" with angle TRUE yields an AngleElementDelegate. Third, a double named "rotationX" with angle FALSE yields an AnimatableDoubleElementDelegate.

Two examples. An effect property "angle" built today with the six-argument constructor gives an AnimatableDoubleElementDelegate, and it still does when built that way. Built with the new constructor and Boolean.TRUE, it gives an AngleElementDelegate with the same unit. A camera row for "rotationY" with unit "°" comes through the five-argument constructor and keeps a null angle. It resolves through the name rule to an AngleElementDelegate, as it does now.

@@ -41,14 +41,25 @@
 	protected final String property;
 	protected final String name;
 	protected final String unit;
+	/**
+	 * Whether a double property is shown as an angle. When null, names starting with "rotation"
+	 * are shown as angles and every other double is a plain number.
+	 */
+	protected final Boolean angle;
 
-	public LayerAnimatableValueElement(Element parent, Layer layer, Effect effect, String property, String name, String unit) {
+	public LayerAnimatableValueElement(Element parent, Layer layer, Effect effect, String property, String name, String unit, Boolean angle) {
 		super(parent);
 		this.layer = layer;
 		this.effect = effect;
 		this.property = property;
 		this.name = name;
 		this.unit = unit;
+		this.angle = angle;
+	}
+
+	public LayerAnimatableValueElement(Element parent, Layer layer, Effect effect, String property, String name, String unit) {
+		// With a null angle, the property name decides whether a double is shown as an angle.
+		this(parent, layer, effect, property, name, unit, null);
 	}
 
 	public LayerAnimatableValueElement(Element parent, Layer layer, String property, String name, String unit) {
@@ -78,9 +89,11 @@
 			return new AnimatableVec2dElementDelegate(this, name, (AnimatableVec2d)avalue, unit);
 		} else
 		if (avalue instanceof AnimatableDouble) {
-			// Names starting with "rotation" are shown as angles. Every other double is a plain
-			// number.
-			if (property.startsWith("rotation")) {
+			// When angle is set, it decides whether the double is shown as an angle. Otherwise
+			// names starting with "rotation" are shown as angles and every other double is a
+			// plain number.
+			boolean asAngle = (angle != null) ? angle.booleanValue() : property.startsWith("rotation");
+			if (asAngle) {
 				return new AngleElementDelegate(this, name, (AnimatableDouble)avalue, unit);
 			} else {
 				return new AnimatableDoubleElementDelegate(this, name, (AnimatableDouble)avalue, unit);
